Callers that ask for the camera page cannot tell whether the request went through: a switched-off camera setting and a controller that is not yet initialised both look like success. Opening requests should report whether the page is opening or already in front, so callers can react.

Both openCamera and openCameraIfNeeded are void, yet each has more than one outcome. With the watch's camera setting off they show the camera_is_close toast and stop. With activityUtils still null they stop without any sign at all. Otherwise they call startActivity for CameraActivity, and openCameraIfNeeded also has the case where that page is already the current one. The user may see a toast, but the calling code gets the same nothing every time.

I make both methods return a boolean. Throwing before init would break the present promise that early requests are merely skipped, and exposing the setting or activityUtils as a separate query would leave each caller to repeat the same checks. DeviceEventHandler calls both methods as plain statements, so those calls still compile and can ignore the result until they have a use for it. The toast, the order of the checks and the navigation stay as they are.

The case that needs a decision is openCameraIfNeeded with the camera page in front. Nothing is started there, but the caller's wish is already met, so the answer is true, even if activityUtils is null. For openCamera, true means that the start was requested; it does not prove that the page has finished appearing, and the method comment should say so. The class comment calls skipped requests silent, which stops being accurate for opening, so its wording has to change too. Closing keeps its void form, since a page that is not there needs no follow-up.

Take the setting on and activityUtils null: openCamera today just returns, and afterwards it returns false. With the setting on, activityUtils set and another page current, openCameraIfNeeded starts CameraActivity as before and now yields true. A test should pin down false for the setting off and for the missing init, and true both for a started page and for one already in front, with no second start in the latter.

@@ -1,7 +1,7 @@
 /*
  * Opens and closes the app's camera page in response to the watch, and checks first whether the
  * watch's camera setting is on. A StartActivityUtils built in init does the navigation. Until init
- * runs, every open or close request is silently skipped.
+ * runs, close requests are silently skipped and requests that need to start the page return false.
  */
 package app.device;
 
@@ -45,15 +45,19 @@
 
     /**
      * 开启相机页面（相机功能关闭时提示）
+     *
+     * @return 已请求打开页面时返回 true（不代表页面已显示）；相机功能关闭或未初始化时返回 false
      */
-    public void openCamera() {
+    public boolean openCamera() {
         // The watch's camera flag is read on every call, so a change to the saved setting applies
         // at once.
         if (PrefsManager.getInstance().getWatch().isCamera()) {
-            if (activityUtils == null) return;
+            if (activityUtils == null) return false;
             activityUtils.startActivity(CameraActivity.class);
+            return true;
         } else {
             ToastUtils.showSuccessToast(R.string.camera_is_close);
+            return false;
         }
     }
 
@@ -78,18 +82,21 @@
 
     /**
      * 拍照事件：当前页面不是相机页面时打开相机页面
+     *
+     * @return 已请求打开页面或相机页面已在前台时返回 true；相机功能关闭或无法打开时返回 false
      */
-    public void openCameraIfNeeded() {
+    public boolean openCameraIfNeeded() {
         if (!PrefsManager.getInstance().getWatch().isCamera()) {
             ToastUtils.showSuccessToast(R.string.camera_is_close);
-            return;
+            return false;
         }
         Activity activity = RDApplication.getInstance().getCurrentActivity();
         // Skipping the start when the camera page is already in front keeps repeated shutter
         // events from stacking extra camera pages.
         if (!(activity instanceof CameraActivity)) {
-            if (activityUtils == null) return;
+            if (activityUtils == null) return false;
             activityUtils.startActivity(CameraActivity.class);
         }
+        return true;
     }
 }
